Tapping a link in annotated text does not open the address that was used to judge it. The text is trimmed, and where possible normalized, before the code decides between an in-app and an external link, but the raw text is what then gets opened. Stray spaces around a link, or a link that only becomes a full URL once normalized, can therefore miss the in-app screen or reach the external handler in a poor form. Open the normalized address when its host can be read, otherwise the trimmed text. Blank text must still open nothing.

The lambda does two jobs in one long method: it sorts the link text into a LinkType, then opens the link according to that type. The two halves do not work on the same string. Sorting uses the result of TweetHelpers.trimText and, when the jump parser does not know the text, the result of AppModule.normalizeUrl. Opening goes back to range.getItem() every time. The existing comment on the external branch says as much: it opens the original, untrimmed item, not the text used for classification.

That matters most on the in-app path. The VIEW intent is built from Uri.parse on the raw item and limited to this app's package, so it only starts if one of the app's own activities matches that exact data. Uri.parse does not clean up its input. Leading spaces become part of the scheme, and a link with no scheme yields a Uri with no scheme. Either one probably misses the app's filters, startActivity throws, and the code falls back to the external handler with the same raw string.

Take a range item of two spaces followed by "https://a/b", and suppose JumpUrlParser.parse accepts the trimmed text. Today the type is IN_APP, because the parser sees "https://a/b", but the intent carries the version with the spaces, whose scheme is "  https". The fallback then hands those same spaces to openExternalLink. With the new behaviour the intent carries "https://a/b", and so does the fallback if the app has no activity for it.

The second case is a link that needs completing. Suppose the item is "a/b", the jump parser returns null, and normalizeUrl returns "https://a/b". The host "a" is read from the completed form, yet today "a/b" is what goes out, whichever type is chosen. Afterwards "https://a/b" goes out. I am assuming here that normalizeUrl completes links in this way. Its name and the URI parsing of its result suggest so, but that still has to be checked.

The cause is that sorting gives back only a LinkType. The string it was based on is lost, so the opening half has nothing better than the range to turn to. The fix is to let sorting return both facts together: how to open the link, and which address to open. A small private holder, ResolvedLink, carries the two, and the opening code reads only from it.

The smallest alternative is to swap range.getItem() for the trimmed local in the three places that open something. That cures the stray spaces but leaves the second case as it is, because the normalized string exists only inside a nested branch. Hoisting a second mutable local through the whole method would work too, but it would make an already long method harder to follow, and a later opening branch could easily reach for the wrong string again. Splitting the method makes that mistake harder, since openLink receives only the resolved link.

So invokeSuspend keeps the scope cast and the throwOnFailure call, trims the item, and passes the result to resolveLink and then to openLink. resolveLink is static, since it needs nothing from the lambda. The range is now read once, at the top, and the opening half no longer touches it. The signature of invokeSuspend does not change, and openLink returns the same kinds of value as before: Unit normally, and null after ErrorReporter.reportUnreachable.

I have to be careful about when the normalized form wins. If normalizeUrl returns something that java.net.URI rejects, or that has no host, I have no evidence that it is better than what the author wrote. In that situation the address stays the trimmed text. Only the branch where uri.getHost() gives a value replaces it. The address therefore starts out as linkText and changes in exactly one place, next to where the host is lowercased. Lowercasing still applies only to the local used for the host; the address keeps the case normalizeUrl gives it.

The jump-link branch keeps the trimmed text as well. The parser accepted that string, and it may be something other than a web URL, so putting it through normalizeUrl as well could damage a link the app already understands. When normalizeUrl returns null, the type is EXTERNAL as it is today and the external handler gets the trimmed text, which is the best form available.

Blank text must go on doing nothing. The type stays null for it, and openLink maps a null type to -1, which skips both the intent and the external handler and returns Unit. I prefer a ResolvedLink with a null type to a null ResolvedLink, because the present mapping already treats a null LinkType as "open nothing" and I do not want a second convention for the same thing. A comment on the field records it.

The in-app start moves into its own method, startInApp, which reports whether the activity started. At present the result is wrapped in a kotlin.Result.Failure only to be tested a line later, and the fallback sits at the bottom of the branch. With a boolean, the dispatch reads as one decision: start in-app, and if that fails, use the external handler with the same address. I keep catching Throwable, as now, and I keep building the intent outside the try, so the set of failures that trigger the fallback does not change. The VIEW action, the package restriction and the flag value 268435456 stay as they are.

What a caller can notice is limited to the string that is opened. openExternalLink and the in-app activity may now receive a trimmed or normalized address where they used to receive the raw item. For text that is already clean and that normalizeUrl returns as it is, nothing differs. An activity that relied on seeing the raw item would be affected, but that seems unlikely, since surrounding spaces are hardly useful to a link handler. If normalizeUrl does more than complete a link, for instance by dropping part of the query, that would now reach the opened address, so it deserves a look before release.

Tests should pin the string as well as the branch. A padded jump link should produce an intent whose data is the trimmed text. A link that normalizeUrl completes should open in its completed form. When startActivity throws, openExternalLink should be called once with the same address the intent had. A normalized result without a host should open the trimmed text, and a null from normalizeUrl should send the trimmed text to the external handler. Blank input should lead to neither call.

Two comments would become wrong if left alone: the header summary, which credits all the work to invokeSuspend, and the remark that the external branch opens the untrimmed item. Both need to describe the new arrangement. I also call the parameter of resolveLink linkText instead of carrying str2 over, since it is now the defined input of a method and its name should say what it holds.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda that opens the link text held by an annotated-string range. invoke builds a
  * copy through create, which stores the scope, runs invokeSuspend on it and returns Unit.
- * invokeSuspend trims the text and sorts it into one of three outcomes: nothing for blank text,
- * in-app, or external. In-app links go out as a VIEW intent limited to this app's package, and the
- * code falls back to openExternalLink if starting that activity throws.
+ * invokeSuspend trims the text, resolveLink sorts it into one of three outcomes (nothing for blank
+ * text, in-app, or external) and picks the address to open, and openLink opens that address.
+ * In-app links go out as a VIEW intent limited to this app's package, and openLink falls back to
+ * openExternalLink if starting that activity throws.
  */
 package unnamed;
 
@@ -34,6 +35,22 @@
     public final Context context;
     public final UriHandler uriHandler;
 
+    /**
+     * The outcome of sorting a link text: how to open it, and the address that opens.
+     */
+    private static final class ResolvedLink {
+        /**
+         * Null when the text is blank and nothing should open.
+         */
+        public final LinkType type;
+        public final String address;
+
+        public ResolvedLink(LinkType type, String address) {
+            this.type = type;
+            this.address = address;
+        }
+    }
+
     public OpenUrlLambda(AnnotatedString.Range range, Context context, UriHandler uriHandler, Continuation continuation) {
         super(2, continuation);
         this.range = range;
@@ -60,21 +77,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        LinkType linkType;
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ResultKt.throwOnFailure(obj);
-        AnnotatedString.Range range = this.range;
-        String str = (String) range.getItem();
-        String str2 = TweetHelpers.trimText(str, str);
-        // Blank text leaves linkType null, which maps to -1 below, so nothing opens.
-        if (StringsKt.isBlank(str2)) {
+        String str = (String) this.range.getItem();
+        return openLink(resolveLink(TweetHelpers.trimText(str, str)));
+    }
+
+    /**
+     * Sorts the trimmed link text and picks the address to open for it. That is the normalized URL
+     * when the host was read from it, and the trimmed text in every other case.
+     */
+    private static ResolvedLink resolveLink(String linkText) {
+        LinkType linkType;
+        String address = linkText;
+        // Blank text leaves linkType null, which openLink maps to -1, so nothing opens.
+        if (StringsKt.isBlank(linkText)) {
             linkType = null;
-        } else if (JumpUrlParser.parse(str2) != null) {
+        } else if (JumpUrlParser.parse(linkText) != null) {
             linkType = LinkType.IN_APP;
         } else {
             // When normalizeUrl returns null the link is external, at the else branch further
             // down.
-            String normalizedUrl = AppModule.normalizeUrl(str2);
+            String normalizedUrl = AppModule.normalizeUrl(linkText);
             if (normalizedUrl != null) {
                 Object uriResult;
                 // A syntax error is caught as a Result.Failure, which turns into a null uri and
@@ -89,6 +113,8 @@
                 String lowerHost;
                 if (uri != null && (host = uri.getHost()) != null) {
                     lowerHost = host.toLowerCase(Locale.ROOT);
+                    // The host comes from the normalized URL, so that is the address to open.
+                    address = normalizedUrl;
                 } else {
                     lowerHost = null;
                 }
@@ -108,9 +134,31 @@
                 linkType = LinkType.EXTERNAL;
             }
         }
+        return new ResolvedLink(linkType, address);
+    }
+
+    /**
+     * Starts one of this app's own activities for the address. Returns false when that throws.
+     */
+    private static boolean startInApp(Context context, String address) {
+        // setPackage restricts resolution to this app's own activities. A link no in-app activity
+        // handles makes startActivity throw, and openLink falls back to the external handler.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(address)).setPackage(context.getPackageName()).addFlags(268435456);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the address of a resolved link in the way its type asks for.
+     */
+    private Object openLink(ResolvedLink link) {
         // The switch map turns the enum into case numbers. Case 1 runs the in-app intent, case 2
         // the external handler, and any other value reports unreachable and returns null.
-        int i = linkType == null ? -1 : LinkTypeSwitchMap.$SwitchMap$unnamed$LinkType[linkType.ordinal()];
+        int i = link.type == null ? -1 : LinkTypeSwitchMap.$SwitchMap$unnamed$LinkType[link.type.ordinal()];
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         if (i != -1) {
             UriHandler uriHandler = this.uriHandler;
@@ -120,25 +168,11 @@
                     ErrorReporter.reportUnreachable();
                     return null;
                 }
-                // Opens the original, untrimmed range item, not the trimmed text used for
-                // classification.
-                DynamicCardKt.openExternalLink(context, (String) range.getItem(), uriHandler);
-            } else {
-                // setPackage restricts resolution to this app's own activities. A link no in-app
-                // activity handles makes startActivity throw, and the code falls back to the
-                // external handler.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((String) range.getItem())).setPackage(context.getPackageName()).addFlags(268435456);
-                Object startResult;
-                try {
-                    context.startActivity(intent);
-                    startResult = unitValue;
-                } catch (Throwable th) {
-                    startResult = new kotlin.Result.Failure(th);
-                }
+                // Opens the address picked by resolveLink, not the raw range item.
+                DynamicCardKt.openExternalLink(context, link.address, uriHandler);
+            } else if (!startInApp(context, link.address)) {
                 // Fall back to the external handler when no in-app activity takes the link.
-                if (startResult instanceof kotlin.Result.Failure) {
-                    DynamicCardKt.openExternalLink(context, (String) range.getItem(), uriHandler);
-                }
+                DynamicCardKt.openExternalLink(context, link.address, uriHandler);
             }
         }
         // Returned on every path except the unreachable one.
